A box in a layer can only be moved in fixed steps in one direction at a time. There is no way to put it at an exact spot, for example coordinates typed into the designer or a drop point. Reaching such a spot means repeated steps that may never land on it: from y=680 with a step of 50, y=500 is unreachable.

Boxes should be placeable directly at a given top-left corner, kept inside the pallet by the same limits the step moves use. The caller should be told whether the requested spot had to be adjusted.

Today the only way to change where a box sits is `moveBox`. It takes a direction and a step, reads the current top-left corner into `x` and `y`, and nudges one axis. UP and LEFT clamp at zero with `Math.max`. DOWN and RIGHT clamp at a far limit. That limit is the axis maximum minus the box's footprint, and the footprint is the caller-supplied bottom-right corner minus the current top-left corner. The result replaces `_topLeftCornerLocation` with a new `Point`. Every placement is therefore a sequence of relative moves whose reachable positions depend on the step size.

That is the gap. With the documented example values (y=680, step 50, yAxisMaxValue 1000, bottom-right y 980), the reachable y values going up are 630, 580, 530, 480 and so on down to 0. A target of 500 is never hit. A designer that wants to honour typed coordinates, or drop a box where the pointer is, has no way to express that through this class.

The constructor does accept any point, but building a new `BoxLayerPosition` does not fit how the class is used. `DisplayableBox` wraps one instance and mutates it in place through `rotateBox` and `moveBox`, and the header comment stresses that every holder sees the change. Replacing the instance would break that sharing. Placement therefore has to be another in-place mutator on the same object, next to `moveBox`. I'll name it `moveBoxTo` and give it the same trailing parameters: the two axis maxima and the current bottom-right corner. That lets `DisplayableBox` pass `getBottomRightCornerPoint()` exactly as it does for stepping.

The far-limit arithmetic should not be written twice. I'll pull it into two small private helpers, `getFarLimitX` and `getFarLimitY`. Each returns the axis maximum minus the difference between the bottom-right coordinate and the current top-left coordinate on that axis. In `moveBox` the local `x` and `y` still hold the current corner when DOWN or RIGHT computes its limit, so the helpers give the same value the inline expression gives today. The DOWN and RIGHT branches keep their `Math.min` and their result. UP, LEFT and the default branch are untouched.

For the absolute move, each axis is clamped on both sides: first `Math.min` against the far limit, then `Math.max` against zero. I could have routed `moveBox` through the same two-sided clamp, but that would change one existing case. When the footprint exceeds the axis, the far limit is negative, and DOWN today yields that negative value. I'm not changing stepping behaviour as part of a feature. So `moveBox` keeps its one-sided clamps, and only the new method clamps both sides.

The order of the two clamps decides the oversized case. With min first and max second, a footprint of 1200 on an axis of 1000 gives a far limit of -200. Any target is then pulled to at most -200 and lifted back to 0. The top-left corner never goes negative, which matches the guarantee UP and LEFT already give, and the box hangs over the far edge instead of the near one. The javadoc should say so.

The method returns a boolean: true when the stored corner equals the requested one on both axes, false when either axis was clamped. A designer can use that to flag out-of-bounds input instead of silently shifting the box. It costs nothing for callers that ignore it. The comparison is plain `==` on doubles. Both sides are either the untouched target value or a clamp result, and -0.0 compares equal to 0.0. Like `moveBox`, the method stores a fresh `Point` instead of mutating the old one, so points handed out earlier keep their value. I'll extend that existing comment to cover both methods.

Worked examples, with the documented footprint of 300 on y (top-left 680, bottom-right 980, maximum 1000): the far limit is 700. A target y of 500 gives min(500,700)=500, then max(500,0)=500. The box lands there and, if x also fits, the method returns true. A target y of 850 gives min(850,700)=700, so the bottom edge sits at 1000 and the method returns false. A target y of -40 gives min(-40,700)=-40, then max(-40,0)=0, and the method also returns false. Under the present code only the stepped values around 680 are reachable, and none of these targets can be requested at all.

Other comments also have to stay true. The class header says "Both rotateBox and moveBox change the object in place". With a third mutator that is incomplete, so it should list all three. The `moveBox` javadoc explains the far limit with the example, and one sentence there should note that the same limit bounds the absolute move. `equals`, `hashCode`, the constructor and the getters do not change. The JSON adapter only reads the corner and orientation, so the stored format is unaffected. Every existing caller keeps compiling and behaving as before.

A test should pin down four things. An in-range target lands exactly and returns true. Targets past the far edge and below zero are clamped to 700 and 0 respectively, with a false result. An oversized footprint puts the corner at 0, not at a negative value. `moveBox` DOWN in the documented example still yields 700. A further check should hold an earlier `getTopLeftCornerLocation()` result and confirm it keeps its old coordinates after the absolute move.

@@ -1,7 +1,7 @@
 /*
  * Mutable placement of one box in a layer, made of a top-left corner point and an orientation, and
- * serialized by Gson through BoxLayerPositionJsonAdapter. Both rotateBox and moveBox change the
- * object in place. Any holder of the same instance sees the change, including a DisplayableBox
+ * serialized by Gson through BoxLayerPositionJsonAdapter. rotateBox, moveBox and moveBoxTo all
+ * change the object in place. Any holder of the same instance sees the change, including a DisplayableBox
  * that wraps it.
  */
 package com.albevan.copilot.core.features.palletizer.model;
@@ -42,7 +42,7 @@
      * The caller supplies the box's current bottom-right corner, so its footprint (bottomRight
      * minus topLeft) sets the far limit. For example, with y=680, step 50, yAxisMaxValue 1000 and
      * bottom-right y 980, the limit is 1000-(980-680)=700. DOWN therefore gives min(730,700)=700,
-     * so the bottom edge stops at 1000.
+     * so the bottom edge stops at 1000. The same far limit also bounds moveBoxTo.
      */
     public void moveBox(MovementDirection direction, double step, int xAxisMaxValue, int yAxisMaxValue, Point bottomRightCornerPoint) {
         double x = _topLeftCornerLocation.getX();
@@ -55,7 +55,7 @@
                 break;
 
             case DOWN:
-                y = Math.min(y + step, yAxisMaxValue - (bottomRightCornerPoint.getY() - y));
+                y = Math.min(y + step, getFarLimitY(yAxisMaxValue, bottomRightCornerPoint));
                 break;
 
             case LEFT:
@@ -63,13 +63,31 @@
                 break;
 
             case RIGHT:
-                x = Math.min(x + step, xAxisMaxValue - (bottomRightCornerPoint.getX() - x));
+                x = Math.min(x + step, getFarLimitX(xAxisMaxValue, bottomRightCornerPoint));
                 break;
             default:
         }
         // A new Point replaces the old one instead of mutating it, so points handed out earlier by
-        // getTopLeftCornerLocation keep their old value.
+        // getTopLeftCornerLocation keep their old value. moveBoxTo does the same.
         _topLeftCornerLocation = new Point(x, y);
+    }
+
+    /**
+     * Places the box so that its top-left corner lands on targetTopLeftCornerLocation, kept inside
+     * the pallet by the same limits as moveBox. The footprint again comes from bottomRightCornerPoint
+     * minus the current top-left corner. With the moveBox example footprint of 300 on y and
+     * yAxisMaxValue 1000, a target y of 850 is pulled back to 700 and a target y of -40 is raised
+     * to 0. Unlike moveBox, both sides are clamped: when the footprint is larger than the axis, the
+     * top-left corner stays at 0 on that axis.
+     *
+     * @return true if the box landed exactly on the target, false if either axis was clamped
+     */
+    public boolean moveBoxTo(Point targetTopLeftCornerLocation, int xAxisMaxValue, int yAxisMaxValue, Point bottomRightCornerPoint) {
+        double x = Math.max(Math.min(targetTopLeftCornerLocation.getX(), getFarLimitX(xAxisMaxValue, bottomRightCornerPoint)), 0);
+        double y = Math.max(Math.min(targetTopLeftCornerLocation.getY(), getFarLimitY(yAxisMaxValue, bottomRightCornerPoint)), 0);
+
+        _topLeftCornerLocation = new Point(x, y);
+        return x == targetTopLeftCornerLocation.getX() && y == targetTopLeftCornerLocation.getY();
     }
 
     @Override
@@ -92,4 +110,16 @@
         result = 31 * result + (getBoxOrientation() != null ? getBoxOrientation().hashCode() : 0);
         return result;
     }
+
+    // Largest top-left X that keeps the right edge within xAxisMaxValue, using the footprint from the
+    // current top-left corner to bottomRightCornerPoint.
+    private double getFarLimitX(int xAxisMaxValue, Point bottomRightCornerPoint) {
+        return xAxisMaxValue - (bottomRightCornerPoint.getX() - _topLeftCornerLocation.getX());
+    }
+
+    // Largest top-left Y that keeps the bottom edge within yAxisMaxValue, using the footprint from the
+    // current top-left corner to bottomRightCornerPoint.
+    private double getFarLimitY(int yAxisMaxValue, Point bottomRightCornerPoint) {
+        return yAxisMaxValue - (bottomRightCornerPoint.getY() - _topLeftCornerLocation.getY());
+    }
 }
